When the tooz-Os service goes away, the registration side does not react. An app that was registered still reports itself as registered, and a register or deregister request that was sent but not yet answered never gets any outcome, so its listeners wait forever.

Once the service is lost or unavailable, the app should count as unregistered. Every unanswered request should reach the matching failure callback with the existing "service not available" code. A reply that straggles in while the service is gone must not contradict that result. Without a lost connection, behaviour stays as it is.

The processor keeps two pieces of knowledge that never meet. `serviceState` says how the connection to the tooz-Os service is doing, and `isRegistered` says whether the app may talk to it. `serviceState` is a plain property with no reaction attached: assigning `CONNECTION_LOST` stores the value and nothing else happens. `isRegistered()` admits as much in its own comment, which says it reflects only the last register or deregister response. A lost service sends no response, so the flag keeps whatever it last held.

The second half of the problem is in `register` and `deregister`. Both return as soon as `sendMessage` reports true, and the failure callback there covers only the case where the message could not be sent. After a successful send the outcome depends entirely on a reply arriving in `handle`. Nothing remembers that a reply is owed. If the service dies in between, neither the success nor the failure callback runs, although a caller can reasonably expect one of them.

Take an app that calls `register("com.example.app", "Demo", null)`. The send succeeds, and before any answer `serviceState` becomes `CONNECTION_LOST`. Under the present lines the listener hears nothing at all. Under the new lines the request is on record, so the state change delivers `onRegisterFailure` with `ErrorCodes.SERVICE_NOT_AVAILABLE` and the description "Service lost before the register message was answered".

The other example is an app that has already received `CP_REGISTER_SUCCESS`, so `isRegistered` is true and nothing is outstanding. When `serviceState` becomes `CONNECTION_LOST`, `isRegistered()` still answers true today. With the change it answers false, and no registration callback fires, because no request was waiting. I don't want to invent a failure for a request nobody made; the flag alone carries that news.

The natural place to react is the `serviceState` setter. `ToozifierImpl` already assigns both `CONNECTED` and `CONNECTION_LOST` to this property, so it needs no new call and cannot forget one. A separate method for announcing the loss would leave two things to keep in step, and the processor would still be wrong whenever only the property is set. The initial `INITIAL` value goes straight into the backing field, so construction does not trigger the reaction.

I count `UNAVAILABLE` as gone along with `CONNECTION_LOST`. Its description says the service is unavailable for whatever reason, and an app cannot be registered with, or get an answer from, something unavailable. `INITIAL` and `CONNECTED` do not count. I write this as an exhaustive `when` over the four states, so that anyone who later adds a state has to decide which side it belongs to.

For the memory of open requests, a single nullable field looks tempting, but nothing in `register` or `deregister` stops a second call while the first is outstanding. A deregister sent right after a register would overwrite it, and the register's listeners would be forgotten again. A small queue of request kinds keeps one entry per sent message, in sending order. I also keep `isRegistered` as its own flag rather than folding everything into one phase value, since registering again while registered leaves the flag true until the reply arrives, and that should not change.

The entry is recorded before the message goes out, not after. If it were added afterwards, a very quick reply could be handled first, find nothing to settle, and leave a stale entry behind that a later loss would wrongly report as failed. When the send returns false the entry is withdrawn, and the callback with "Register message not sent" or "Deregister message not sent" follows as it does now.

On the reply side, the four message branches in `handle` go through one helper that settles the matching entry and then runs the existing handler. It settles before the handler runs, so a listener that causes a disconnect from inside its success callback does not then see the same request reported as failed. A reply with no entry on record is still processed as today; I have no reason to assume the service only ever speaks when asked, so an empty queue is not grounds for dropping a message.

A reply that arrives while the service counts as gone is different. It may be a message that was already under way when the connection broke. Acting on a late `CP_REGISTER_SUCCESS` would set the flag to true with no service behind it, right after the listener was told the opposite. So the helper ignores it. The values `handle` returns stay the same, which means a deregister failure still travels on along the chain. A stale reply that only surfaces after a reconnect cannot be told apart from a fresh one, and I accept that.

When the service goes away, the order of steps matters. The flag turns false first, so a listener that asks during its callback gets the right answer. The queue is then drained completely before anyone is notified, because a listener may well try to register again from `onRegisterFailure`. If I notified while still polling, that new request could be picked up by the same loop and failed at once, possibly without end. Assigning a gone state twice does no harm, as the second pass finds an empty queue.

A successful deregistration needs one more touch. After the listeners hear `onDeregisterSuccess`, they are cleared and `messageManager?.disconnect()` runs, which cuts off anything else that was sent. Those leftovers have no listener to report to, and if they stayed in the queue they would be blamed on listeners added for a later connection. Emptying the queue just before the disconnect prevents that. The success callback itself still comes before the clearing.

Failure callbacks now start from three situations per kind: a message not sent, a failure reply, and a lost service. I give each kind one small notifying function instead of a third copy of the loop. The comment about code 301 also has to change, since it calls the code a mark of a local send failure only. It will cover both cases in which the service never answered, still distinct from a `CP_REGISTER_FAILURE` reply. One thing remains to be checked: whether `ToozifierImpl` already tells registration listeners about a lost connection in its own way, in which case they would hear of it twice.

Tests should pin down the loss with a register outstanding, with a deregister outstanding, with both, and with neither, checking the callbacks, their order and `isRegistered()` each time. Further cases are a late `CP_REGISTER_SUCCESS` during `CONNECTION_LOST` leaving the flag false, a normal reply followed by a loss producing no failure callback, and a listener that registers again from its failure callback being called only once for the first request. A run through loss, `CONNECTED`, register and success should end with the flag true.

@@ -9,6 +9,7 @@
 import tooz.bto.toozifier.error.ErrorCodes
 import tooz.bto.toozifier.internal.util.ConcurrentHashSet
 import tooz.bto.toozifier.registration.RegistrationListener
+import java.util.concurrent.ConcurrentLinkedQueue
 
 /**
  * Internal [Chain] to handle the registration / deregistration related incoming / outgoing messages.
@@ -27,8 +28,20 @@
 
     /**
      * Connection state of the [Chain] itself to the tooz-Os service.
+     *
+     * Once the service is gone, the app no longer counts as registered and every request that is
+     * still unanswered is reported as failed.
      */
     var serviceState = ServiceState.INITIAL
+        set(value) {
+            field = value
+            if (isServiceGone()) handleServiceGone()
+        }
+
+    /**
+     * Requests that have been sent to the tooz-Os service but not been answered yet, oldest first.
+     */
+    private val pendingRequests = ConcurrentLinkedQueue<PendingRequest>()
 
     /**
      * Indicates whether the app has been registered or not.
@@ -36,8 +49,8 @@
      * @return Boolean value True if registered, False if not.
      */
     fun isRegistered(): Boolean {
-        // Reflects only the last register or deregister response; it is not changed when a send
-        // fails.
+        // Reflects the last register or deregister response, or the loss of the service if that
+        // came later; it is not changed when a send fails.
         return isRegistered
     }
 
@@ -87,13 +100,13 @@
         Timber.d("Register")
         // The request carries the fixed version string "2.12.1"; cardColor may be null. Success
         // arrives later as CP_REGISTER_SUCCESS.
-        if (sendMessage(ToozServiceMessage.Register.Request(packageName, appName, "2.12.1", cardColor))) return
-        // Code 301 marks a local send failure, distinct from a CP_REGISTER_FAILURE response from
-        // the service.
-        val cause = ErrorCause(ErrorCodes.SERVICE_NOT_AVAILABLE, "Register message not sent")
-        registrationListeners.forEach {
-            it.onRegisterFailure(cause)
-        }
+        val isSent = sendTracked(PendingRequest.REGISTER) {
+            sendMessage(ToozServiceMessage.Register.Request(packageName, appName, "2.12.1", cardColor))
+        }
+        if (isSent) return
+        // Code 301 marks a request the service never answered, because it was not sent or because
+        // the service was lost, distinct from a CP_REGISTER_FAILURE response from the service.
+        notifyRegisterFailure(ErrorCause(ErrorCodes.SERVICE_NOT_AVAILABLE, "Register message not sent"))
     }
 
     /**
@@ -108,30 +121,38 @@
         Timber.d("Deregister")
         // The disconnect happens only after CP_DEREGISTER_SUCCESS arrives; if sending fails, the
         // connection stays open.
-        if (sendMessage(ToozServiceMessage.Deregister.Request(packageName))) return
-        val cause = ErrorCause(ErrorCodes.SERVICE_NOT_AVAILABLE, "Deregister message not sent")
-        registrationListeners.forEach {
-            it.onDeregisterFailure(cause)
-        }
+        val isSent = sendTracked(PendingRequest.DEREGISTER) {
+            sendMessage(ToozServiceMessage.Deregister.Request(packageName))
+        }
+        if (isSent) return
+        notifyDeregisterFailure(ErrorCause(ErrorCodes.SERVICE_NOT_AVAILABLE, "Deregister message not sent"))
     }
 
     override fun handle(commonMessage: ToozServiceMessage): Boolean {
         return when (commonMessage.messageType) {
             ToozServiceMessageType.CP_REGISTER_SUCCESS -> {
-                handleRegisterSuccessMessage()
+                handleReply(PendingRequest.REGISTER) {
+                    handleRegisterSuccessMessage()
+                }
                 true
             }
             ToozServiceMessageType.CP_REGISTER_FAILURE -> {
-                handleRegisterFailedMessage(commonMessage as ToozServiceMessage.Register.Response.Failure)
+                handleReply(PendingRequest.REGISTER) {
+                    handleRegisterFailedMessage(commonMessage as ToozServiceMessage.Register.Response.Failure)
+                }
                 true
             }
             ToozServiceMessageType.CP_DEREGISTER_SUCCESS -> {
-                handleDeregisterSuccessMessage()
+                handleReply(PendingRequest.DEREGISTER) {
+                    handleDeregisterSuccessMessage()
+                }
                 true
             }
             // Handled here, yet still passed on along the chain
             ToozServiceMessageType.CP_DEREGISTER_FAILURE -> {
-                handleDeregisterFailureMessage(commonMessage as ToozServiceMessage.Deregister.Response.Failure)
+                handleReply(PendingRequest.DEREGISTER) {
+                    handleDeregisterFailureMessage(commonMessage as ToozServiceMessage.Deregister.Response.Failure)
+                }
                 // Returning false lets later members of the chain react to the failure as well.
                 false
             }
@@ -149,9 +170,7 @@
         Timber.d("Register failure, code: ${message.code}, description: ${message.description}")
         // A failed registration leaves the app unregistered, even if it was registered before.
         isRegistered = false
-        registrationListeners.forEach {
-            it.onRegisterFailure(ErrorCause(message.code, message.description))
-        }
+        notifyRegisterFailure(ErrorCause(message.code, message.description))
     }
 
     private fun handleDeregisterSuccessMessage() {
@@ -161,6 +180,8 @@
         // onDeregisterSuccess.
         registrationListeners.forEach { it.onDeregisterSuccess() }
         clearListeners()
+        // The disconnect cuts off whatever is still unanswered, and no listener is left to be told.
+        pendingRequests.clear()
         // messageManager may be null, in which case no disconnect takes place.
         messageManager?.disconnect()
     }
@@ -168,9 +189,65 @@
     private fun handleDeregisterFailureMessage(message: ToozServiceMessage.Deregister.Response.Failure) {
         Timber.d("Deregister failure, code: ${message.code}, description: ${message.description}")
         // A failed deregistration leaves the app registered and connected.
-        registrationListeners.forEach {
-            it.onDeregisterFailure(ErrorCause(message.code, message.description))
-        }
+        notifyDeregisterFailure(ErrorCause(message.code, message.description))
+    }
+
+    /**
+     * Keeps the request on record while it waits for its reply.
+     *
+     * @return Boolean value True if the message was sent, False if not.
+     */
+    private fun sendTracked(request: PendingRequest, send: () -> Boolean): Boolean {
+        // Recorded before sending, so that a quick reply always finds its entry.
+        pendingRequests.add(request)
+        val isSent = send()
+        if (!isSent) pendingRequests.remove(request)
+        return isSent
+    }
+
+    /**
+     * Settles the oldest pending request of the given kind and lets the reply take effect.
+     */
+    private fun handleReply(request: PendingRequest, handleMessage: () -> Unit) {
+        if (isServiceGone()) {
+            // The request has already been reported as failed when the service went away.
+            Timber.d("Late reply ignored: $request")
+            return
+        }
+        pendingRequests.remove(request)
+        handleMessage()
+    }
+
+    private fun isServiceGone(): Boolean {
+        return when (serviceState) {
+            ServiceState.INITIAL, ServiceState.CONNECTED -> false
+            ServiceState.CONNECTION_LOST, ServiceState.UNAVAILABLE -> true
+        }
+    }
+
+    private fun handleServiceGone() {
+        Timber.d("Service gone")
+        isRegistered = false
+        // Drained before any listener is called, as a listener may send a new request right away.
+        val unansweredRequests = generateSequence { pendingRequests.poll() }.toList()
+        unansweredRequests.forEach { request ->
+            when (request) {
+                PendingRequest.REGISTER -> notifyRegisterFailure(
+                    ErrorCause(ErrorCodes.SERVICE_NOT_AVAILABLE, "Service lost before the register message was answered")
+                )
+                PendingRequest.DEREGISTER -> notifyDeregisterFailure(
+                    ErrorCause(ErrorCodes.SERVICE_NOT_AVAILABLE, "Service lost before the deregister message was answered")
+                )
+            }
+        }
+    }
+
+    private fun notifyRegisterFailure(cause: ErrorCause) {
+        registrationListeners.forEach { it.onRegisterFailure(cause) }
+    }
+
+    private fun notifyDeregisterFailure(cause: ErrorCause) {
+        registrationListeners.forEach { it.onDeregisterFailure(cause) }
     }
 
     /**
@@ -200,4 +277,12 @@
         UNAVAILABLE,
     }
 
+    /**
+     * Kinds of requests that the tooz-OS [ToozService] is expected to answer.
+     */
+    private enum class PendingRequest {
+        REGISTER,
+        DEREGISTER,
+    }
+
 }
